Simplify CommentListFragment without changing what it does. The two comment list sources are subscribed to with nearly identical code, the error toast text is built in two places, and the nullable binding is asserted or shadowed wherever it is needed. The handling of a successful page is nested several levels deep, with the null case hanging off the end of the block. This makes it easy to fix one copy and miss the other, or to misread when load-more ends. Each rule should be stated once and be readable on its own. Behaviour on screen must stay the same.

The fragment does a modest job, but several of its rules are written twice or buried in nesting. I want each rule to exist once, with the same calls made in the same order as today. Nothing a user or a caller can observe should differ, so the main work is checking that each simplification is really equivalent.

The clearest duplication is in onViewCreated. When commentType is 0 the fragment subscribes to loadMoreSubject, and otherwise it subscribes to commentListSubject. Both branches call hide(), observe on of.c_2.a(), cast the result to the same ComponentResource type, call setupCommentList and pass b_2.e and b_2.d. Only the subject and the number given to FunctionConsumer differ, 24 in the first branch and 25 in the second.

I choose the source once and then write the subscription once. The selection happens on the result of hide(), so the two subjects do not need to share a concrete subject class for the expression to have a useful type. I keep the numbers 24 and 25 tied to their sources. They may only distinguish consumers from one another, but these lines do not prove that, and a refactor is the wrong occasion to find out.

With commentType 0, the present code subscribes to loadMoreSubject with FunctionConsumer(24), and the new code does the same. With commentType 2, the present code takes the else branch and uses commentListSubject with 25, and the new condition also yields false and picks that pair. A negative type behaves like 2 in both forms, because the only comparison is equality with 0.

The deletion and vote subscriptions look similar to the list subscription, and I considered one generic helper for all of them. The vote subscription, however, is built through k_2 with b_2.d and b_2.c and finished with d(), while the others call subscribe with b_2.e and b_2.d. Folding them together would hide a difference whose meaning I cannot confirm here. I therefore move both into subscribeToViewModel as they stand, so that onViewCreated reads as a sequence of steps and everything added to disposables sits together.

The position of that call matters. The subscriptions are made after requestCommentList(0,commentType) and before adapter.data.clear(), and subscribeToViewModel() is called at exactly that point. Their relative order is also kept: list, deletion, then vote. If a subject replays an earlier value to a new subscriber, the timing relative to the rest of the view setup is the same as now.

The next awkwardness is the binding. The field is nullable, so onCreateView creates a local with the same name and copies it into the field, onViewCreated shadows the field with another asserted local, and setupCommentList repeats binding!! for each use. I keep the nullable storage as _binding and let a private binding property do the assertion. This is the usual Android pattern, and every reader in the fragment then uses a plain non-null name.

That property does not make access any safer or any looser. Reading it while _binding is null still throws a NullPointerException, just as binding!! does. I do not want to turn those reads into safe calls, because that would silently skip work that fails loudly today. onDestroyView still calls super first, then drops the reference, then clears disposables.

The success branch of setupCommentList needs the most care. It runs a let block on resource.data and attaches adapter.loadMoreEnd() with an elvis operator after the closing brace, far from the null check it belongs to. Inside the block there is a check for an empty page, then a check of adapter.itemCount or of isRefreshing. In showCommentPage the null case comes first and returns, and a when then lists the three remaining outcomes at one level.

It is tempting to treat null and an empty list alike, since both can end load-more, but they are not equivalent. Null data calls only loadMoreEnd(). An empty list first calls loadMoreComplete(), and then either shows the empty state or ends load-more. Merging them would make a null result on an empty adapter show the empty state, which does not happen now.

Suppose the adapter holds 20 comments and an empty, non-null page arrives. The present code calls loadMoreComplete(), finds itemCount different from 0 and calls loadMoreEnd(). The new code also calls loadMoreComplete(), skips the isNotEmpty() arm and the itemCount == 0 arm, and reaches loadMoreEnd() in the else arm. If 20 further comments arrive without a refresh running, both forms call showContent() and then addData, and during a refresh both call setNewData.

The spinner reset appears in both the success and the error branch, and I leave it in both. Moving it below the when would also stop the spinner for LoadingState2 and for any other state, which is a change in behaviour. Moving it to the top would be worse, because the success path reads isRefreshing to choose between replacing and appending. It therefore has to stay after showCommentPage has returned.

The error text is the other repeated rule. Both the list handler and the vote handler pass requireContext(), the message and the code to the same function and show the result with ToastUtil. A single showErrorToast taking the ErrorState covers both. The list handler still continues with loadMoreFail(), the spinner reset and showError(), while the vote handler still only shows the toast.

CommentListRefreshListener reads mViewModel, commentType and adapter from this fragment, and CommentPagerAdapter creates it with the no-argument constructor, so none of those may change. All the new members are private. A test should pin down the five success outcomes, namely null data, an empty page with and without existing items, and a non-empty page with the spinner on and off. It should also check that commentType 0 and a non-zero type listen to their own subjects, and that a list error and a vote error with the same message and code give the same toast.

@@ -2,9 +2,10 @@
  * Shows a pageable comment list for one book, with pull-to-refresh and load-more. onAttach reads
  * the type and bookId arguments. The lazily built view model uses bookId, so it must first be
  * touched after onAttach. onViewCreated requests the first page, subscribes to view-model subjects
- * and wires the adapter and listeners. List results go through setupCommentList, which replaces or
- * appends items, and vote results update matching items in onVoteStatusChanged. All subscriptions
- * live in disposables and are cleared with the binding in onDestroyView.
+ * and wires the adapter and listeners. List results go through setupCommentList, which hands a
+ * successful page to showCommentPage to replace or append items, and vote results update matching
+ * items in onVoteStatusChanged. All subscriptions are made in subscribeToViewModel, live in
+ * disposables and are cleared with the binding in onDestroyView.
  */
 package com.dalnetec.chk.app.ui.comment
 
@@ -49,9 +50,16 @@
      */
     internal val adapter = CommentListAdapter()
     /**
-     * Non-null only between onCreateView and onDestroyView, which is why later uses assert it.
-     */
-    private var binding: CommentListBinding? = null
+     * Non-null only between onCreateView and onDestroyView. Other code reads it through binding.
+     */
+    private var _binding: CommentListBinding? = null
+
+    /**
+     * The binding of the current view. Reading it while there is no view throws.
+     */
+    private val binding: CommentListBinding
+        get() = _binding!!
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -76,14 +84,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = CommentListBinding.bind(inflater.inflate(R.layout.comment_list_frag, container, false))
-        this.binding = binding
+        _binding = CommentListBinding.bind(inflater.inflate(R.layout.comment_list_frag, container, false))
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        this.binding = null
+        _binding = null
         // clear() disposes the current subscriptions but keeps the container usable, so a
         // recreated view can add new ones.
         disposables.clear()
@@ -95,30 +102,12 @@
 
         // Offset 0 asks for the first page.
         mViewModel.requestCommentList(0,commentType)
-        if (commentType==0){
-            disposables.add(mViewModel.loadMoreSubject.hide().observeOn(of.c_2.a())
-                    .subscribe(FunctionConsumer(24) { setupCommentList(it as ComponentResource<List<Comment>>) }, b_2.e, b_2.d))
-        }else{
-            disposables.add(mViewModel.commentListSubject.hide().observeOn(of.c_2.a())
-                    .subscribe(FunctionConsumer(25) { setupCommentList(it as ComponentResource<List<Comment>>) }, b_2.e, b_2.d))
-        }
-
-        // Any deletion event sets the activity result to RESULT_OK with comment_need_refresh true.
-        disposables.add(mViewModel.commentDeletedSubject.hide().observeOn(of.c_2.a())
-                .subscribe(FunctionConsumer(26, {
-                    val data = Intent()
-                    data.putExtra("comment_need_refresh", true)
-                    requireActivity().setResult(Activity.RESULT_OK, data)
-                }), b_2.e, b_2.d))
-
-        disposables.add(k_2(mViewModel.voteStateSubject.hide().observeOn(of.c_2.a()),
-                FunctionConsumer(27, { onVoteStatusChanged(it as ComponentResource<Int?>) }), b_2.d, b_2.c).d())
+        subscribeToViewModel()
 
         // Drops items kept from an earlier view so the adapter's itemCount is 0 again and the
         // first empty page shows the empty state.
         adapter.data.clear()
 
-        val binding = binding!!
         binding.refreshLayout.setScollUpChild(binding.listView)
         binding.refreshLayout.setOnRefreshListener(CommentListRefreshListener(this))
         binding.listView.setAdapter(adapter)
@@ -135,41 +124,45 @@
     }
 
     /**
-     * A successful empty page shows the empty state if the adapter has no items, and otherwise
-     * ends load-more. Null data also ends load-more. Example: a refresh returning 20 comments
-     * replaces the list, a later page of 20 grows it to 40, and a following empty page calls
-     * loadMoreEnd.
+     * Subscribes to the list, deletion and vote subjects and keeps every subscription in
+     * disposables.
+     */
+    private fun subscribeToViewModel() {
+        // commentType only selects the list source. Results of both are handled the same way.
+        val usesLoadMore = commentType == 0
+        val commentLists = if (usesLoadMore) mViewModel.loadMoreSubject.hide() else mViewModel.commentListSubject.hide()
+        disposables.add(commentLists.observeOn(of.c_2.a())
+                .subscribe(FunctionConsumer(if (usesLoadMore) 24 else 25) {
+                    setupCommentList(it as ComponentResource<List<Comment>>)
+                }, b_2.e, b_2.d))
+
+        // Any deletion event sets the activity result to RESULT_OK with comment_need_refresh true.
+        disposables.add(mViewModel.commentDeletedSubject.hide().observeOn(of.c_2.a())
+                .subscribe(FunctionConsumer(26, {
+                    val data = Intent()
+                    data.putExtra("comment_need_refresh", true)
+                    requireActivity().setResult(Activity.RESULT_OK, data)
+                }), b_2.e, b_2.d))
+
+        disposables.add(k_2(mViewModel.voteStateSubject.hide().observeOn(of.c_2.a()),
+                FunctionConsumer(27, { onVoteStatusChanged(it as ComponentResource<Int?>) }), b_2.d, b_2.c).d())
+    }
+
+    /**
+     * Shows the state of a list request. Successful pages are handled by showCommentPage.
      */
     private fun setupCommentList(resource: ComponentResource<List<Comment>>) {
         when (val status = resource.status) {
             SuccessState -> {
-                resource.data?.let {
-                    adapter.loadMoreComplete()
-                    if (it.isEmpty()) {
-                        if (adapter.itemCount == 0) {
-                            mStateHelper.showEmpty()
-                        } else {
-                            adapter.loadMoreEnd()
-                        }
-                    } else {
-                        mStateHelper.showContent()
-                        // a refresh replaces the list, a load-more page is appended
-                        if (binding!!.refreshLayout.isRefreshing) {
-                            adapter.setNewData(it)
-                        } else {
-                            adapter.addData(it)
-                        }
-                    }
-                } ?: adapter.loadMoreEnd()
-                // The refresh spinner stops after every success, whatever the data was.
-                binding!!.refreshLayout.isRefreshing = false
+                showCommentPage(resource.data)
+                // The refresh spinner stops after every success, whatever the data was. This comes
+                // last because showCommentPage reads isRefreshing.
+                binding.refreshLayout.isRefreshing = false
             }
             is ErrorState -> {
-                // The toast text is derived from the error's message and code.
-                val message = android.support.v4.media.session.a_2.i(requireContext(), status.message, status.code)
-                ToastUtil.showToast(context, message)
+                showErrorToast(status)
                 adapter.loadMoreFail()
-                binding!!.refreshLayout.isRefreshing = false
+                binding.refreshLayout.isRefreshing = false
                 // The error state is shown even if items are already listed.
                 mStateHelper.showError()
             }
@@ -179,6 +172,41 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * An empty page shows the empty state if the adapter has no items, and otherwise ends
+     * load-more. Null data also ends load-more. Example: a refresh returning 20 comments
+     * replaces the list, a later page of 20 grows it to 40, and a following empty page calls
+     * loadMoreEnd.
+     */
+    private fun showCommentPage(comments: List<Comment>?) {
+        if (comments == null) {
+            adapter.loadMoreEnd()
+            return
+        }
+        adapter.loadMoreComplete()
+        when {
+            comments.isNotEmpty() -> {
+                mStateHelper.showContent()
+                // a refresh replaces the list, a load-more page is appended
+                if (binding.refreshLayout.isRefreshing) {
+                    adapter.setNewData(comments)
+                } else {
+                    adapter.addData(comments)
+                }
+            }
+            adapter.itemCount == 0 -> mStateHelper.showEmpty()
+            else -> adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * The toast text is derived from the error's message and code.
+     */
+    private fun showErrorToast(error: ErrorState) {
+        val message = android.support.v4.media.session.a_2.i(requireContext(), error.message, error.code)
+        ToastUtil.showToast(context, message)
     }
 
     /**
@@ -197,7 +225,7 @@
                 adapter.notifyDataSetChanged()
             }
             is ErrorState -> {
-                ToastUtil.showToast(context, android.support.v4.media.session.a_2.i(requireContext(), it.message, it.code))
+                showErrorToast(it)
             }
             else -> {
             }
